In A_MM_1R1RW_B37 the candidate lookup for the 1RW part and for the 1R1W part is spelled out twice inside each stride closure: fetch, early filtering, diagnostics, placeholder and trace output. Each thread's working state is likewise spread over three parallel lists that every closure has to index correctly. A rule changed for one part can easily be missed for the other. Both parts should follow a single set of rules, and each thread's state should be held together in one place. Generated macros, diagnostics, filtering order and log texts must stay exactly as they are today.

The stride closure does two jobs at once. It decides which sub-macros are worth combining, and it keeps track of which thread's bookkeeping it may touch. Both are written out longhand in `invoke`, so the short thing the closure is really about, pairing type1 candidates with type2 candidates, is buried under mechanics.

The larger problem is the pair of blocks for `type1_s` and `type2_s`. Each asks its sub-algorithm for macros, runs `removeWorserTypesNCalcBestPropVal` when `efopt` is set, updates `bPVTNow`, adds the returned diagnostics, falls back to a null placeholder at `Latency.ZERO` when the count is zero, and traces what it found. Apart from the sub-algorithm, the roles and the names, they are the same code. Nothing keeps them in step: if someone moves the diagnostics ahead of the filtering in one block and not the other, the compiler has no opinion.

The second problem is the per-thread state. `aggrs`, `diags` and `worstPropVals` are three lists of length `nt`, all indexed by `tidx`, and the rule that one worker task owns one index exists only in a comment. The closure pulls an entry out of each list, and the merge at the end walks two of them separately. The three entries belong together, yet nothing in the code says so.

I want one small inner class, `Worker`, that represents that state for one thread: its partial aggregators, its `Diag`, its index, and the values that live only as long as one stride. The lookup belongs on it as well, because the lookup reads and writes precisely those things. The closure then picks its worker once, asks it for candidates twice, and hands each finished macro back.

I considered a plain private helper method for the lookup and no class. The trouble is that the lookup has two results, the filtered map and the new running best value, and the second must reach the next call. `Utils.Pair` is only ever consumed in these lines, so I would have to assume how one is built, and the helper would also need a long parameter list for the diagnostics, the worst value and the stride text. Keeping the running value as a field on an object that already belongs to one thread avoids both.

The worst property values need care. It is tempting to give each worker its own private value and drop the list, but `addToAggr` takes the whole `worstPropVals` list together with an index. It probably replaces the entry at that index, and it may look at the others too; I would have to check that before narrowing what it receives. So the list stays shared, every worker holds a reference to it plus its own `tidx`, and `addToAggr` gets the same arguments as now.

Turning `bPVTNow` into a field introduces one new hazard. Today it is a local variable, so it starts at `propZeroVal()` each time a closure is invoked. A worker serves many closures, so without a reset the best value of one stride would leak into the filtering of the next and quietly discard candidates. `startStride` exists for that reason: it rereads the worst value from the worker's slot and sets the running value back to zero before any candidates are requested. The worst value remains a single snapshot per stride, so the type2 filtering sees the same bound as the type1 filtering.

Take `nt` = 3 and a closure invoked with `tidx` = 1, for a bank count of 4 and early filtering on. Under the present lines it reads `aggrs.get(1)`, `diags.get(1)` and `worstPropVals.get(1)`, sets `bPVTNow` to the zero value, filters type1 with a count of 4, stores the second element of the pair, and filters type2 with a count of 4 and that stored value. Under the new lines it reads `workers.get(1)`, whose index is 1, so the snapshot comes from the same slot; the first `candidates` call filters from the zero value with a count of 4 and stores the pair's second element in the field, and the second call picks it up from there. The filter is called with the same arguments in the same order.

Now suppose type1 comes back with an empty map. Today the closure has already added the type1 diagnostics, traces "Constructed 0 new macros for stride " followed by the stride text, and returns before the second sub-algorithm is queried. I keep that exactly: `candidates` adds the diagnostics and traces, and the closure checks the size and returns null. Querying both parts first and testing afterwards would be tidier, but it would do extra work and add type2 diagnostics that do not appear today.

The trace texts include the variable names, "Constructed type1_s " and "Constructed type2_s " followed by the size. Somebody may search logs for them, so the lookup takes the label as an argument and builds the same strings. The stride summary is still built in the closure, where the values it prints are at hand, and is passed to the worker only for the empty case.

The zero-count branch is the one spot where evaluation order shifts slightly. The associated context for the sub-algorithm is now computed before the count is tested, whereas today it is only computed when the count is nonzero. Both counts are `n.intValue() * 1`, and a bank count of zero probably never gets this far, so I accept that. I keep the placeholder itself, since removing it would be a separate decision about what a count of zero means.

The merge becomes one loop over the workers, folding each one's aggregators and then its diagnostics into the totals. Today all aggregators are merged first and all diagnostics second. The two totals are separate objects and each is still filled in worker index order, so the interleaving should not be observable. The local `efopt` loses its last reader and goes, with its explanation moving next to the filter call; the header comment about state slots needs rewording too.

I leave the closures' signature alone, so they still receive an `Integer`. Passing the worker in directly would be slightly stricter, but it would change the element type in every list, future and callable that carries a closure, and that is a lot of churn for one remaining index lookup. I also do not change how the parts are combined: the nested loops over `type1_s` and `type2_s` keep the order in which macros are built.

A test should pin equivalence rather than structure. For a fixed context and thread count, the resulting map and diagnostics should match the current ones with early filtering both on and off. The most valuable case runs at least two strides on one worker, where the first leaves a nonzero running best, and checks that the second still considers the same candidates; that fails if the reset is ever lost. A second case should have the 1RW side return nothing and assert that the 1R1W side is not asked by that stride while the 1RW diagnostics still arrive.

@@ -4,8 +4,8 @@
  * every macro from the A_CM_1R1W algorithm. getMacros applies allow/deny checks, then answers from
  * a per-context cache whose loader applies the mode's AlgoConfig filter before generating.
  * Generation uses its own thread pool in two phases: per-bank-count tasks build closures, then nt
- * worker tasks run them. Each worker writes only to state slots picked by its thread index, and
- * these are merged into one latency-keyed result at the end.
+ * worker tasks run them. Each worker task has its own Worker, picked by its thread index, and the
+ * partial results these hold are merged into one latency-keyed result at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -153,6 +153,72 @@
     }
   }
 
+  /**
+   * State of one worker thread: the partial result and diagnostics only that thread writes, and its
+   * slot in the worst property values. Candidates for every part of a bank are looked up here, so
+   * all parts are fetched, filtered and reported by the same rules.
+   */
+  private final class Worker {
+    private final AlgoContext                                ax;
+    private final Utils.fn1<Object, MM_1R1RW_B37>            propfn;
+    // Shared by all workers, since addToAggr takes the whole list together with an index.
+    private final List<Object>                               worstPropVals;
+    private final int                                        tidx;
+    private final HashMap<Latency, Aggregator<MM_1R1RW_B37>> aggr = new HashMap<Latency, Aggregator<MM_1R1RW_B37>>();
+    private final Diag                                       diag = Diag.NEW_EMPTY();
+
+    // Valid for one stride only, reset by startStride. bPVTNow is the running best property value
+    // carried from the filtering of one part into the next.
+    private String                                           stride;
+    private Object                                           worstPropVal;
+    private Object                                           bPVTNow;
+
+    Worker(final AlgoContext ax, final Utils.fn1<Object, MM_1R1RW_B37> propfn, final List<Object> worstPropVals, final int tidx) {
+      this.ax = ax;
+      this.propfn = propfn;
+      this.worstPropVals = worstPropVals;
+      this.tidx = tidx;
+    }
+
+    /** Must be called before the first candidates call of each stride. */
+    void startStride(final String stride) {
+      this.stride = stride;
+      worstPropVal = worstPropVals.get(tidx);
+      bPVTNow = ax.c.propZeroVal();
+    }
+
+    /** Returns the macros usable for one part; an empty map means the stride forms no macro. */
+    HashMap<Latency, List<MacroLike>> candidates(final String label, final AlgoBase<MacroLike> algo, final AlgoContext partAx, final int type_n) {
+      HashMap<Latency, List<MacroLike>> type_s;
+      // A zero count puts one null placeholder at Latency.ZERO so the cross product still iterates
+      // once without this part.
+      if (type_n != 0) {
+        RV<HashMap<Latency, List<MacroLike>>> rv = algo.getMacros(partAx);
+        type_s = rv.rv();
+        // With early filtering allowed, candidates judged worse against worstPropVal are dropped
+        // before the cross product, shrinking the combinations built.
+        if (ax.efopt) {
+          Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type_s, type_n);
+          type_s = p1.first();
+          bPVTNow = p1.second();
+        }
+        diag._addAll(rv.diag());
+      } else {
+        List<MacroLike> list = Utils.<MacroLike> newArrList(1);
+        list.add(null);
+        type_s = Utils.<Latency, List<MacroLike>> hashMap(Latency.ZERO, list);
+      }
+      if (trace)
+        L.trace(type_s.size() == 0 ? "Constructed 0 new macros for stride " + stride
+            : "Constructed " + label + " " + type_s.size());
+      return type_s;
+    }
+
+    void add(final MM_1R1RW_B37 m) {
+      addToAggr(ax, aggr, m, propfn, worstPropVals, tidx);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private RV<HashMap<Latency, List<MM_1R1RW_B37>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, int nt) throws Exception {
 
@@ -160,30 +226,24 @@
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
-    final boolean efopt = ax.efopt; // early filtering of inst is allowed
 
     final Utils.fn1<Object, MM_1R1RW_B37> propfn = ax.c.getPropFn((MM_1R1RW_B37) null, true);
     final HashMap<Latency, Aggregator<MM_1R1RW_B37>> aggr = Utils.newHashMap();
 
     Diag diag = Diag.NEW_EMPTY();
-
-    // Per-thread state indexed by tidx: each PART5 worker task owns one index, so these maps and
-    // Diags are never written by two running closures at once.
-    List<HashMap<Latency, Aggregator<MM_1R1RW_B37>>> aggrs = Utils.newArrList(nt);
-    for (int i = 0; i < nt; i++) {
-      aggrs.add(new HashMap<Latency, Aggregator<MM_1R1RW_B37>>());
-    }
-
-    List<Diag> diags = Utils.newArrList(nt);
-    for (int i = 0; i < nt; i++) {
-      diags.add(Diag.NEW_EMPTY());
-    }
 
     // Each slot starts at the property's maximum value, the initial worst value used by early
     // filtering and by addToAggr.
     List<Object> worstPropVals = Utils.newArrList(nt);
     for (int i = 0; i < nt; i++) {
       worstPropVals.add(ax.c.propMaxVal());
+    }
+
+    // Per-thread state indexed by tidx: each PART5 worker task owns one index, so a Worker is never
+    // used by two running closures at once.
+    List<Worker> workers = Utils.newArrList(nt);
+    for (int i = 0; i < nt; i++) {
+      workers.add(new Worker(ax, propfn, worstPropVals, i));
     }
 
     // PART2: generate closures for each stride
@@ -236,14 +296,8 @@
               closures.add(new Utils.fn1<Void, Integer>() {
                 @Override
                 public Void invoke(Integer tidx) {
-                  // State is picked by the worker's index; worstPropVal is read once, when the
-                  // closure starts.
-                  final HashMap<Latency, Aggregator<MM_1R1RW_B37>> aggr = aggrs.get(tidx);
-                  final Diag diag = diags.get(tidx);
-                  final Object worstPropVal = worstPropVals.get(tidx);
-                  // Running best property value carried from the type1 filtering into the type2
-                  // filtering.
-                  Object bPVTNow = ax.c.propZeroVal();
+                  // State is picked by the worker's index.
+                  final Worker worker = workers.get(tidx);
 
                   // Construct String for easy debug
                   String stride = "";
@@ -254,59 +308,25 @@
                     L.debug("Generating one stride for params: " + stride);
                   }
 
+                  worker.startStride(stride);
+
                   // type1: A_CM_1RW macros
                   final int type1_n = n.intValue() * 1;
-                  HashMap<Latency, List<MacroLike>> type1_s;
-                  // A zero count puts one null placeholder at Latency.ZERO so the cross product
-                  // below still iterates once without this part.
-                  if (type1_n != 0) {
-                    RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R1RW_B37.type1_roles));
-                    type1_s = rv.rv();
-                    // With early filtering, candidates judged worse against worstPropVal are
-                    // dropped before the cross product, shrinking the combinations built.
-                    if (efopt) {
-                      Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                      type1_s = p1.first();
-                      bPVTNow = p1.second();
-                    }
-                    diag._addAll(rv.diag());
-                  } else {
-                    List<MacroLike> list = Utils.<MacroLike> newArrList(1);
-                    list.add(null);
-                    type1_s = Utils.<Latency, List<MacroLike>> hashMap(Latency.ZERO, list);
+                  final HashMap<Latency, List<MacroLike>> type1_s = worker.candidates("type1_s",
+                      A_CM_1RW_INSTANCE, ax.assocFWB_A_CM(f, wP, bP, MM_1R1RW_B37.type1_roles), type1_n);
+                  // With no candidates for this part no macro can be formed for this stride, so
+                  // the closure returns without querying type2 or touching the aggregator.
+                  if (type1_s.size() == 0) {
+                    return null;
                   }
-                  // With no candidates for this part no macro can be formed for this stride, so
-                  // the closure returns without touching the aggregator.
-                  if (type1_s.size() == 0) {
-                    if (trace)
-                      L.trace("Constructed 0 new macros for stride " + stride);
-                    return null;
-                  } else if (trace)
-                    L.trace("Constructed type1_s " + type1_s.size());
 
                   // type2: A_CM_1R1W macros
                   final int type2_n = n.intValue() * 1;
-                  HashMap<Latency, List<MacroLike>> type2_s;
-                  if (type2_n != 0) {
-                    RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R1RW_B37.type2_roles));
-                    type2_s = rv.rv();
-                    if (efopt) {
-                      Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-                      type2_s = p1.first();
-                      bPVTNow = p1.second();
-                    }
-                    diag._addAll(rv.diag());
-                  } else {
-                    List<MacroLike> list = Utils.<MacroLike> newArrList(1);
-                    list.add(null);
-                    type2_s = Utils.<Latency, List<MacroLike>> hashMap(Latency.ZERO, list);
+                  final HashMap<Latency, List<MacroLike>> type2_s = worker.candidates("type2_s",
+                      A_CM_1R1W_INSTANCE, ax.assocFWB_A_CM(f, wP, bP, MM_1R1RW_B37.type2_roles), type2_n);
+                  if (type2_s.size() == 0) {
+                    return null;
                   }
-                  if (type2_s.size() == 0) {
-                    if (trace)
-                      L.trace("Constructed 0 new macros for stride " + stride);
-                    return null;
-                  } else if (trace)
-                    L.trace("Constructed type2_s " + type2_s.size());
 
                   // Construct the macro instances
                   for (List<MacroLike> type1_l : type1_s.values()) {
@@ -315,7 +335,7 @@
                         for (MacroLike type2 : type2_l) {
                           MM_1R1RW_B37 m = new MM_1R1RW_B37(algoRunner, ax, f, w, b, n, bP, wP,
                               numBanks, gateCount, type1, type1_n, type2, type2_n);
-                          addToAggr(ax, aggr, m, propfn, worstPropVals, tidx);
+                          worker.add(m);
                         }
                       }
                     }
@@ -380,11 +400,9 @@
     }
 
     // PART6: merge aggr and diag
-    for (HashMap<Latency, Aggregator<MM_1R1RW_B37>> aggrMap : aggrs) {
-      addToAggr(ax, aggr, aggrMap);
-    }
-    for (Diag d : diags) {
-      diag._addAll(d);
+    for (Worker worker : workers) {
+      addToAggr(ax, aggr, worker.aggr);
+      diag._addAll(worker.diag);
     }
 
     // PART7: convert aggr to RV
